Once audio is running, MediaService ignores the file named in any later start. Asking it to play a second file just reopens the player screen on the first one. A later start that names a different file should switch to it, with its own thumbnail and control options, stopped at the beginning, at normal speed and with repeat off. Tapping the notification, or starting the same file again, must keep the current playback. The name sent with a start is ignored too: it should appear in the notification and the player screen, with "Audio" kept when none is sent.

The trouble sits in onStartCommand. When emAudioPlayer is null it calls init with the intent, and init copies the extras into fields. When the player exists, it calls invokeAudioPlayer and never looks at the intent. That is right for a request to come back to the screen, but wrong for a request to play something else, and the code has no way of telling the two apart.

Take a first start with a Uri ending in first.wav, then a second with a Uri ending in second.wav while the first plays. Today the second call goes straight to invokeAudioPlayer, uri still ends in first.wav, and the activity is relaunched with the reuse flag because the player is running. The user asked for second.wav and gets first.wav. With the new decision in place, the two Uris differ, the player is reset, uri becomes the second one, and the activity starts without the reuse flag.

A caller can avoid this by stopping the service before starting it again, and probably some do. That path keeps working, since a new service has no player and goes through init. But it puts the burden on every caller to know about the quirk, and forgetting it fails silently by showing the wrong file. The service holds both the current Uri and the incoming intent, so it is the right place to decide.

The comparison itself is simple: the start must carry a MEDIA_FILE_PATH, and it must not equal the current uri. A start without a path says nothing about which file is wanted, so it keeps reopening the screen as it does now. If the first start carried no path, uri is null, and a later start with one counts as different, which is the useful answer.

The notification tap needs more care. Its pending intent starts this same service and carries the uri that was current when buildNotification last ran. If a switch happens and the notification is tapped before it is built again, that intent still names first.wav while second.wav is loaded. Comparing Uris alone would throw the user back to the old file. The tap intent already sets USE_EXISTING to true, so I honour that extra: a start that carries it never switches.

That makes the present comment above the tap intent too weak, because it says the existence of the player alone is what makes a tap harmless. I reword it to name the extra as the reason. The class comment says that later starts only relaunch the activity, and the contentView comment says the layout is created in init; both stop being the whole truth, so they change as well.

For the switch I weigh releasing the player and building a new one against resetting the one that is there. A new player is clean by construction, but other code fetches the player through getEmAudioPlayer, and the tests keep it in a local variable, so a released instance could be left in someone's hands. Keeping the same object avoids that, at the price of resetting its state explicitly.

The reset has to be complete enough for the reuse flag to stay away. The class comment gives the rule: the flag is added once the player is playing or has moved from the start. Calling stop alone leaves the old item and its position in place, so a file stopped at 30 seconds would still look like something to reuse. Clearing the media items as well brings the position back to 0. I also call pause first, so that the player does not begin the next file on its own as soon as it is prepared, which matches a player just built.

Speed and repeat belong to the same reset. A file played at 1.5 would otherwise pass that speed to the next one, and the next one may arrive with IS_PLAY_BACK_SPEED_ALLOWED false, which probably leaves no control to undo it. Repeat has two halves, the player's mode and the service's looping field, which the activity reads to draw its repeat button. Both go to off together so that the button and the behaviour agree.

Audio focus is requested once, in init. Another app can take it for good between the two files, and the second file would then play without focus. A switch is a new playback, so it asks again with the same listener, stream and gain. Asking while focus is already held is harmless. To avoid a second copy of that call I move it into a small method of its own, and do the same with reading the extras and creating the notification layout, so the first start and a switch run the same code.

Reading the extras in one place also exposes the name problem. The tap intent puts MEDIA_FILE_NAME on a start of this very service, yet init never reads it, so displayName keeps its initial "Audio" and the notification label shows that for every file. After a switch this would be more confusing still, with two different files under one label. The name is now read along with the rest; when it is missing or empty the label remains "Audio". For a start that sends the name interview.wav, the label goes from "Audio" to interview.wav, and the activity gets the same name, which is a visible change on the first start too.

The layout is rebuilt on a switch instead of only having its label replaced, because it may still hold the play/pause picture from the previous file. It is rebuilt after the player has been paused and cleared, so a player listener that reacts to the stop can only touch the old layout. I do not post the notification from the switch itself. The layout takes effect when buildNotification next runs, and the activity probably triggers that; this is worth checking on a device, though a tap in the meantime is safe thanks to the extra.

One thing outside this class still has to be checked: how an already open player screen behaves when the activity is launched again for another file. It is relaunched the same way as today, so the launch itself brings no new risk, but the screen must load the new path when the reuse flag is absent. It probably does, since that is what happens on a first start. I leave the MEDIA listeners alone during a switch, because a screen that is kept and handed the new intent would lose its events.

Tests should start the service with first.wav, change speed and repeat, then start it with second.wav and expect getCurrentUri to end in second.wav, position 0, speed 1, isLooping false and the same player object as before. A second case starts first.wav twice and expects position and speed to survive. A third sends the old Uri with USE_EXISTING true after a switch and expects second.wav to stay. The last pair covers the label, with a name and without one.

@@ -2,8 +2,10 @@
  * Foreground service that owns a background ExoPlayer for audio and launches AudioPlayerActivity
  * to display it. onCreate enters the foreground at once with a plain placeholder notification. The
  * first onStartCommand then runs init, which builds the player, requests audio focus, copies the
- * intent extras and starts the activity. Later starts only relaunch the activity, adding a reuse
- * flag once the player is playing or has moved from the start. The static instance gives other
+ * intent extras and starts the activity. A later start that names a different file resets the
+ * player and takes over that file's extras before the activity is relaunched; any other later
+ * start only relaunches it. A relaunch adds a reuse flag once the player is playing or has moved
+ * from the start. The static instance gives other
  * components the live service, and audio focus changes are relayed as FOCUS events through
  * EventsListeners. onDestroy releases the player, cancels the notification, drops MEDIA listeners
  * and abandons focus.
@@ -50,14 +52,18 @@
      */
     private ExoPlayer emAudioPlayer;
     private Uri uri;
-    private String displayName = "Audio";
+    /**
+     * Used when the start intent carries no file name.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Audio";
+    private String displayName = DEFAULT_DISPLAY_NAME;
     /**
      * Action on the broadcast that the notification's play/pause button sends to MediaBroadcast.
      */
     public static final String ACTION_PLAY_PAUSE = "action_play_pause";
     /**
-     * Custom notification layout, created in init and used by buildNotification and
-     * updateNotification, so both need init to have run first.
+     * Custom notification layout, created in init and again when a later start switches files.
+     * buildNotification and updateNotification use it, so both need init to have run first.
      */
     private RemoteViews contentView;
     public static final int NOTIFICATION_ID = 100;
@@ -106,22 +112,9 @@
             instance = this;
             emAudioPlayer = new ExoPlayer.Builder(this).build();
 
-            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-            );
-
-            // Extras missing from the intent leave uri and thumbnail null and the three flags
-            // false.
-            uri = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
-            thumbnail = intent.getStringExtra(IntentLabels.THUMBNAIL.getKey());
-            hideFwdRewind = intent.getBooleanExtra(IntentLabels.HIDE_FWD_REWIND.getKey(), false);
-            hideJumps = intent.getBooleanExtra(IntentLabels.HIDE_JUMPS.getKey(), false);
-            isPlayBackSpeedAllowed = intent.getBooleanExtra(IntentLabels.IS_PLAY_BACK_SPEED_ALLOWED.getKey(), false);
-            contentView = new RemoteViews(getPackageName(), R.layout.remote_notification_view);
-            contentView.setTextViewText(R.id.remote_notification_view_header, getString(R.string.label_appname));
-            contentView.setTextViewText(R.id.remote_notification_view_label, displayName);
+            requestAudioFocus();
+            readExtras(intent);
+            createContentView();
 
             invokeAudioPlayer();
         } else {
@@ -148,6 +141,32 @@
         getApplicationContext().startActivity(audioActivityIntent);
     }
 
+    private void requestAudioFocus() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        );
+    }
+
+    private void readExtras(Intent intent) {
+        // Extras missing from the intent leave uri and thumbnail null, the three flags false and
+        // the name at its default.
+        uri = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
+        String name = intent.getStringExtra(IntentLabels.MEDIA_FILE_NAME.getKey());
+        displayName = name == null || name.isEmpty() ? DEFAULT_DISPLAY_NAME : name;
+        thumbnail = intent.getStringExtra(IntentLabels.THUMBNAIL.getKey());
+        hideFwdRewind = intent.getBooleanExtra(IntentLabels.HIDE_FWD_REWIND.getKey(), false);
+        hideJumps = intent.getBooleanExtra(IntentLabels.HIDE_JUMPS.getKey(), false);
+        isPlayBackSpeedAllowed = intent.getBooleanExtra(IntentLabels.IS_PLAY_BACK_SPEED_ALLOWED.getKey(), false);
+    }
+
+    private void createContentView() {
+        contentView = new RemoteViews(getPackageName(), R.layout.remote_notification_view);
+        contentView.setTextViewText(R.id.remote_notification_view_header, getString(R.string.label_appname));
+        contentView.setTextViewText(R.id.remote_notification_view_label, displayName);
+    }
+
     public void buildNotification() {
         Intent playPauseIntent = new Intent(this, MediaBroadcast.class);
         playPauseIntent.setAction(ACTION_PLAY_PAUSE);
@@ -162,8 +181,9 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping the notification starts this service again; because the player already exists,
-        // onStartCommand takes its else branch and only reopens the activity.
+        // Tapping the notification starts this service again. USE_EXISTING makes onStartCommand
+        // keep the loaded file and only reopen the activity, even if the uri sent here is older
+        // than the current one.
         Intent resultIntent = new Intent(this, MediaService.class);
         resultIntent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
         resultIntent.setDataAndType(uri, "audio/*");
@@ -276,9 +296,41 @@
         if (emAudioPlayer == null) {
             init(intent);
         } else {
+            if (isDifferentFile(intent)) {
+                switchFile(intent);
+            }
             invokeAudioPlayer();
         }
         return ret;
+    }
+
+    /**
+     * True when a later start names a file other than the current one. A start that carries
+     * USE_EXISTING, as the notification's does, or that has no file path never counts.
+     */
+    private boolean isDifferentFile(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(IntentLabels.USE_EXISTING.getKey(), false)) {
+            return false;
+        }
+        Uri requestedUri = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
+        return requestedUri != null && !requestedUri.equals(uri);
+    }
+
+    private void switchFile(Intent intent) {
+        // The player object is kept, as other components may hold it. stop alone would keep the
+        // old position; clearing the items returns it to 0, so no reuse flag is sent.
+        emAudioPlayer.pause();
+        emAudioPlayer.stop();
+        emAudioPlayer.clearMediaItems();
+        // Speed and repeat were chosen for the previous file.
+        emAudioPlayer.setPlaybackSpeed(1f);
+        emAudioPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
+        looping = false;
+
+        // Focus may have been lost since the previous file was started.
+        requestAudioFocus();
+        readExtras(intent);
+        createContentView();
     }
 
     @Override
